On the game odds screen, tables can only be acted on one at a time, so opening or closing a long tab takes an action and an interaction event per table. Let the screen expand or collapse every table of a given tab in one action, counted as one interaction. View-all choices and the other tab stay untouched.

The table actions on this view model are built around a single table: viewAll takes one OddsDataTable and a tab, calls updateTable for it and then fires triggerInteractionEvent. None of them takes only a tab. To open a whole tab, a caller has to go table by table, and each step costs its own state write and its own analytics event, although the user means one thing.

I want one public action that takes the tab and the wanted expanded value. An explicit value is better than flipping each table, because flipping a mixed list only swaps which tables are open. Looping over updateTable would also work, but it would write the state once per table and emit every intermediate list. Building the full list first and writing it once through PropsSectionUpdate or GameSectionItemsUpdate keeps to the same tab split that updateTable uses: PROPS goes to the props section, anything else to the game section.

Take a props list with table "Spread" at expanded=false, table "Total" at expanded=true and one item that is not a table. Today, acting on "Spread" through updateTable replaces that single entry, and "Total" needs a second call with a second event. With the new action and expanded=true, both tables end up true, the other item passes through as it is, the order holds and one event fires. With expanded=false, both end up false.

If the section has not loaded, its list is null, so I leave the state alone. The event still fires, since the public action triggers it unconditionally. Only expanded is copied, so viewAll keeps its value on each table; whether ToggleTable also touches viewAll when it closes a table still has to be checked. A test should pin down the mixed list in both directions, the untouched other tab, the single event and the not-yet-loaded section. The screen still needs a control that calls this, which is separate work.

@@ -71,6 +71,14 @@
 
     fun toggleTable(table: OddsDataTable, tab: OddsGameState.Tab) {
         updateTable(table, tab, ToggleTable(table))
+        analyticsRepo.triggerInteractionEvent()
+    }
+
+    /**
+     * Expands or collapses every table of the tab at once and counts as a single interaction.
+     */
+    fun setAllExpanded(tab: OddsGameState.Tab, expanded: Boolean) {
+        updateAllTables(tab, expanded)
         analyticsRepo.triggerInteractionEvent()
     }
 
@@ -197,6 +205,20 @@
         }
     }
 
+    // Leaves the state unchanged while the tab's section has no data yet
+    private fun updateAllTables(tab: OddsGameState.Tab, expanded: Boolean) {
+        if (tab == OddsGameState.Tab.PROPS) {
+            val list = currentState.propsSection?.propsOddsData?.withExpanded(expanded) ?: return
+            updateState { PropsSectionUpdate(list).invoke(this) }
+        } else {
+            val list = currentState.gameSection?.gamesOddsData?.withExpanded(expanded) ?: return
+            updateState { GameSectionItemsUpdate(list).invoke(this) }
+        }
+    }
+
+    private fun List<OddsData>.withExpanded(expanded: Boolean): List<OddsData> =
+        map { if (it is OddsDataTable) it.copy(expanded = expanded) else it }
+
     // endregion
 
     // region Helpers
